Amount fields built on FloatDocument cannot hold a negative value. The validation rejects every character other than digits and one decimal separator, so "-1.5" can never be typed or pasted. That rules the class out for credits, refunds, adjustments and other signed amounts. Screens that need a sign have to drop validation altogether.

Callers should be able to ask for signed input for a particular field. A single minus sign at the start should then be accepted. A minus anywhere else, or a second one, is still refused. Every existing field must keep today's unsigned behaviour unless it asks otherwise.

Today isValidString builds the text the field would hold after the insert. It then walks that text one character at a time. A '.' or ',' sets decimalPresent, and a second separator fails. A digit counts towards leftDigits or rightDigits and is checked against maxLeftDigits and precision. Anything else falls into the final else and sets returnCode to false. The comment there says so plainly: "-1.5" is rejected. No setting changes this, so FloatDocument cannot validate signed amounts at all.

The cause is that the loop has only three categories: separator, digit and everything else. A minus sign lands in "everything else". To support signed input I need a fourth category with its own rule, and the class needs to know whether a given field wants that rule.

The default must not move. The table columns for bills are built with new FloatDocument(), and another part of the program recreates the document with the same no-argument constructor. Those fields hold unsigned money, and they must keep rejecting '-' exactly as now. So I add a boolean allowNegative whose default, DEFAULTALLOWNEGATIVE, is false. Each existing constructor sets it explicitly, the way they already set precision and maxLeftDigits even though the field initialisers do the same. Nothing a current caller constructs changes behaviour.

To switch the feature on I offer two routes. One is a four-argument constructor that takes the same maxLen, prec and maxLeftDig as the preferred constructor plus allowNeg. The other is an isAllowNegative/setAllowNegative pair. That pair matches the existing getPrecision/setPrecision and getMaxLeftDigits/setMaxLeftDigits, which already let a caller change the rules after construction. I place them in the same alphabetical order the class already follows.

The rule itself sits in a new else-if branch between the separator check and the digit check. When c equals MINUSSIGN, it is accepted only if allowNegative is true and counter is 0, meaning it is the first character of totalString. Otherwise returnCode becomes false. I considered a separate signPresent flag, like decimalPresent. But a sign restricted to position 0 can only appear once, so "--1" is already caught: its second '-' sits at counter 1. The flag would be dead weight. The sign is not a digit, so it never increments leftDigits. A value such as "-123456789.12" still has the full nine left digits and two right digits available under the defaults.

Here are worked examples with the defaults, on an empty field. Inserting "-1.5" at offset 0 today gives totalString "-1.5". The first character hits the final else, and the result is false. With the new lines and allowNegative false, the '-' reaches the new branch, fails the allowNegative test and the result is still false, so behaviour is unchanged. With allowNegative true, '-' at counter 0 passes, '1' makes leftDigits 1, '.' sets decimalPresent, '5' makes rightDigits 1, and the result is true.

A second example involves the field "12" with allowNegative true. Typing "-" at offset 1 builds "1-2". The '-' is at counter 1, so it is rejected. Typing it at offset 0 builds "-12", which passes. If the field holds "-1.5" and the user types another "-" at offset 0, totalString is "--1.5". The second '-' is at counter 1 and is refused.

Partial input matters for a field that is typed one key at a time. A lone "-" must be accepted, or the user could never start a negative number. With the new branch it is: counter 0, allowNegative true, and no digits needed. "-." is accepted for the same reason. This matches the present code, which already accepts a lone "." because the loop never demands a digit. I am not adding a completeness check, since that would also change what happens for "." today.

The full-field shortcut stays as it is. When oldString.length() equals getMaxLength(), totalString becomes just str, on the understanding that the whole field is being replaced. Under that rule a pasted "-5" is checked as "-5", and the sign is at position 0, which is correct. I leave that branch alone because the task does not touch it.

The minus sign occupies one character of the document. The check totalString.length() > getMaxLength() therefore counts it, and the superclass probably enforces the same limit. I could exempt the sign from the length test. But getMaxLength is the superclass's limit, and bending it in one subclass would make the two disagree. I document on the new constructor that a caller allowing negatives should leave room for the sign in maxLen.

One edge case needs care: switching allowNegative off while the field already holds "-3". I do not strip the sign in the setter. Turning a negative amount into a positive one behind the user's back would silently change data. The content stays as it is. Any further insertion builds a total that still contains the '-', and that total is refused until the sign is deleted. Deletion goes through remove rather than isValidString, so it is probably not blocked. I say this in the setter's javadoc so nobody is surprised.

formatString needs no change. It only turns ',' into '.', and its comment says any other character passes through unchanged. That remains true for '-'. Parsing the stored text elsewhere, for example when a table model sorts a FloatDocument column, probably goes through a standard double parse. That already understands a leading '-', though this still has to be checked wherever such a parse is done. The final else comment becomes false, so I reword it to say what is still refused: a '+' sign or a letter. The class javadoc and the isValidString javadoc get a sentence each about the optional sign.

A test should pin down several things. With the no-argument constructor, "-1.5" into an empty document is rejected. With allowNegative on, "-1.5", "-" and "-." are accepted, while "1-5", "--1" and "+1" are rejected. Under the defaults with the sign allowed, "-123456789.12" passes and "-1234567890" fails on its tenth left digit. A field holding "12" accepts "-" at offset 0 and refuses it at offset 1. Finally, setAllowNegative(false) leaves an existing "-3" untouched, and isAllowNegative reports the new value.

@@ -5,6 +5,9 @@
 /**
  * This class formats floating point data for implementation when Cut and
  * Paste does not require validation for format.
+ * <p>
+ * Values are unsigned by default. A single leading minus sign can be
+ * accepted by switching negative values on for the field.
  *
  * @see com.braletec.gtd.guiParts.FormattedDocument
  *
@@ -16,8 +19,15 @@
      */
     static final int DEFAULTPRECISION = 2;
     static final int MAXLEFTDIGITS = 9;
+    /**
+     * By default only unsigned values are accepted, so "-1.5" is rejected unless
+     * negative values have been switched on.
+     */
+    static final boolean DEFAULTALLOWNEGATIVE = false;
+    static final char MINUSSIGN = '-';
     private int precision = DEFAULTPRECISION;
     private int maxLeftDigits = MAXLEFTDIGITS;
+    private boolean allowNegative = DEFAULTALLOWNEGATIVE;
 
    /**
     * The default constructor.
@@ -27,6 +37,7 @@
     {
         precision = DEFAULTPRECISION;
         maxLeftDigits = MAXLEFTDIGITS;
+        allowNegative = DEFAULTALLOWNEGATIVE;
     }
 
    /**
@@ -43,6 +54,7 @@
         super(maxLen);
         precision = DEFAULTPRECISION;
         maxLeftDigits = MAXLEFTDIGITS;
+        allowNegative = DEFAULTALLOWNEGATIVE;
     }
 
    /**
@@ -60,6 +72,27 @@
         super(maxLen);
         precision = prec;
         maxLeftDigits = maxLeftDig;
+        allowNegative = DEFAULTALLOWNEGATIVE;
+    }
+
+   /**
+    * Constructor that also decides whether negative values may be entered.
+    * 
+    * @param maxLen The maximum length of this field -- NOT necessarily
+    *			the same as precision/maxLeftDigits or calculable in
+    *           any way. A minus sign takes up one of these characters,
+    *           so leave room for it when negatives are allowed.
+    * @param prec The maximum number of digits after the decimal point
+    * @param maxLeftDig The maximum number of digits before the decimal point
+    * @param allowNeg True if a single leading minus sign is accepted
+    *
+    */
+    public FloatDocument(int maxLen, int prec, int maxLeftDig, boolean allowNeg)
+    {
+        super(maxLen);
+        precision = prec;
+        maxLeftDigits = maxLeftDig;
+        allowNegative = allowNeg;
     }
 
    /**
@@ -92,9 +125,22 @@
         return precision;
     }
 
+   /**
+    * Reports whether a single leading minus sign is accepted.
+    *
+    * @return boolean True if negative values may be entered
+    *
+    */
+    public boolean isAllowNegative()
+    {
+        return allowNegative;
+    }
+
    /** 
     * Checks the string to ensure that the new content is not too long or
-    * violates any other rules for creating a Float field.
+    * violates any other rules for creating a Float field. A minus sign is
+    * accepted only when negative values are allowed, and then only as the
+    * first character of the field.
     *
     * @param str  String to be checked
     * @param offs  Offset within field at which this content will be inserted.
@@ -154,6 +200,14 @@
                else
                   decimalPresent = true;
             }
+            else if (c == MINUSSIGN)
+            {
+               // A minus sign is only accepted when negatives are allowed, and only as the very
+               // first character, so "-1.5" passes but "1-5" and "--1" do not. It is not a digit
+               // and does not count towards maxLeftDigits.
+               if (!allowNegative || counter != 0)
+                  returnCode = false;
+            }
             else
             {
                if (Character.isDigit(c))
@@ -172,7 +226,7 @@
                }
                else
                {
-                  // Signs are not accepted, so "-1.5" is rejected.
+                  // Anything else, such as a '+' sign or a letter, is rejected.
                   returnCode = false;
                }
             }
@@ -180,6 +234,20 @@
         return returnCode;  
     }
 
+   /**
+    * Switches acceptance of a leading minus sign on or off. The current
+    * contents are left untouched; if a negative value is present when this
+    * is switched off, further insertions are rejected until the sign is
+    * deleted.
+    *
+    * @param newAllowNegative True if a single leading minus sign is accepted
+    *
+    */
+    public void setAllowNegative(boolean newAllowNegative)
+    {
+        allowNegative = newAllowNegative;
+    }
+
     public void setMaxLeftDigits(int newMaxLeftDigits)
     {
         maxLeftDigits = newMaxLeftDigits;
